The subject detail list cannot refresh a single sound row in place. When playback moves to another track, the only option is a full notifyDataSetChanged, because updateItem assumes album rows and fails on a sound list. Single-row refresh should also update the playing highlight for sounds.

Today updateItem is documented as album-only. It maps the adapter position to a ListView child, casts that child's tag to AlbumItemHolder and the item to AlbumModelNew, and syncs the favourite toggle. On an adapter built with type 2, the child tag is a SoundItemHolder and the item is a SoundInfoNew. The cast then throws ClassCastException. The only per-row state in a sound row that changes while it is on screen is the playing highlight: the playing background and the icon span in front of the title. That state is computed in getSoundView from isPlaying(model.id).

I want updateItem to handle both types. I move the playing-state logic out of getSoundView into a small private helper that takes the holder and the model. getSoundView calls it during binding, and updateItem calls it for sound rows. This keeps the two paths from drifting apart. I could copy the if/else into updateItem, but then a future change to the playing look would have to be made in two places. The album branch stays exactly as it is. I also fix the javadoc, which would otherwise still say the method is album-only.

For type 2, updateItem uses the same child-index arithmetic as before. It then checks the tag with instanceof instead of casting blindly, because the child at that index could be a header view or a recycled row without a SoundItemHolder. If the check fails, it does nothing, just as it does when getChildAt returns null. A test should cover three cases on a sound adapter: calling updateItem on a visible row swaps the background and title, it does not throw, and album adapters behave exactly as before.

Example: a sound adapter with no header rows, first visible position 0, and row 3 on screen. After the current sound changes to item 3's id, updateItem(3) currently throws ClassCastException on the AlbumItemHolder cast. After the change, row 3 gets bg_feed_list_playing_seletor and the "[play]" icon before its title. Calling it for the previously playing row restores bg_feed_list_seletor and the plain title.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Refreshes the favourite toggle of one row in place, without notifyDataSetChanged. Only valid
-	 * for the album type, since it casts to AlbumItemHolder and AlbumModelNew.
+	 * Refreshes one row in place, without notifyDataSetChanged. For the album type it syncs the
+	 * favourite toggle; for the sound type it syncs the playing highlight of the row.
 	 */
 	public void updateItem(int position) {
 
@@ -66,6 +66,13 @@
 			int firstPos = mListView.getFirstVisiblePosition()- mListView.getHeaderViewsCount();
 			View v = mListView.getChildAt(position - firstPos);
 			if (v != null) {
+				if (mContentType == 2) {
+					Object tag = v.getTag();
+					if (tag instanceof SoundItemHolder) {
+						bindPlayingState((SoundItemHolder) tag, (SoundInfoNew) mItems.get(position));
+					}
+					return;
+				}
 				AlbumItemHolder holder = (AlbumItemHolder) v.getTag();
 				if (holder != null) {
 					AlbumModelNew model = (AlbumModelNew) mItems.get(position);
@@ -177,6 +184,18 @@
 		holder.length.setText(ToolUtil.formatTime(model.duration));
 		holder.updateAt.setVisibility(View.GONE);
 
+		bindPlayingState(holder, model);
+
+		// Must be refreshed on each bind, or a recycled row would download the sound of the item
+		// it showed before.
+		holder.position = position;
+
+		holder.download.setTag(R.string.app_name, holder);
+
+		return convertView;
+	}
+
+	private void bindPlayingState(SoundItemHolder holder, SoundInfoNew model) {
 		if (isPlaying(model.id)) {
 			holder.root.setBackgroundResource(R.drawable.bg_feed_list_playing_seletor);
 			showPlayIcon(holder.title,model.title);
@@ -185,14 +204,6 @@
 					.setBackgroundResource(R.drawable.bg_feed_list_seletor);
 			holder.title.setText(model.title);
 		}
-
-		// Must be refreshed on each bind, or a recycled row would download the sound of the item
-		// it showed before.
-		holder.position = position;
-
-		holder.download.setTag(R.string.app_name, holder);
-
-		return convertView;
 	}
 	
 	/**
